The read-receipt listener is nearly silent. When a receipt cannot be parsed, has no type, matches more than one stored row, or fails to insert, all that is kept is a bare exception. Nothing shows which payload was dropped or which key was being looked up. A repeated receipt that is skipped and a new one that is stored also leave no trace, so nobody can tell from the logs whether a receipt was handled. Every outcome should now be traceable to the receipt's type and lookup key, and a failure should also record the raw payload.

Today `onReceiveMsg` parses the JSON into a `ReadRetMsg` and picks a lookup key from its type. For `appMsgReadRet` the key is the app data id plus the logged-in user. For any other type it is the message id, the logged-in user and the sender. If no row matches, a new one is inserted. The whole body sits in one try, and the catch does only `Utility.DebugError(ex)`. That leaves three outcomes that cannot be told apart from outside. A new receipt is stored silently. A duplicate is skipped silently, because there is no branch at all for `dbMsg != null`. A failure produces an exception with no link to the payload that caused it.

The failures are the part that matters most. If `gson.fromJson` yields null, or the type field is missing, the first `msgRead.getType().equals(...)` call throws a NullPointerException. Such a trace says nothing about what arrived. `unique()` probably throws when more than one stored row matches the key. That is exactly the case the comment about keeping lookup and stored fields in step warns about, and today it surfaces without the key that matched twice. In every such case the receipt is dropped, as the header comment says, and nothing is left to find it by.

I will keep `Utility.DebugError(ex)` exactly where it is, so whatever it does today still happens. Its only known use here is with an exception argument, though. Calling it with extra text would mean guessing at a signature this class has never used. So for the added context I use `java.util.logging` from the standard library: a static `LOGGER` named after the class, new imports for `Logger` and `Level`, and `Level.FINE` for the normal outcomes so the usual path adds no noise. A failure goes out at `Level.WARNING` with the exception attached.

To give every message the same context, I declare a `receiptKey` string before the try so the catch can read it. It starts as "unknown". Each lookup branch then sets it to the fields that branch really queries on. The app branch gives type, server_id and user_id. The other branch gives type, server_id, user_id and sender_id. The key text therefore mirrors the lookup, and a reader can check it against the stored row by hand. The key is assigned before the query runs, so a throw from `unique()` still reports the key that caused it.

One detail matters for the failure message. The raw JSON is full of braces, and `java.util.logging` treats the message as a MessageFormat pattern whenever parameters are supplied. So the payload and key are joined straight into the message text, and the message is passed through the overload that takes a Throwable and no parameters, which applies no formatting. The FINE messages pass `receiptKey` as a `{0}` parameter instead. The key holds no braces of its own, and this way the string is only formatted when FINE is enabled. I add a short comment in the catch so nobody later switches it to a parameter.

Behaviour otherwise stays put. The same queries run, the same fields are copied into `newMsg`, `insert` is still called only when `dbMsg == null`, and the method still swallows every exception. The new `else` branch only logs. `getLoginUserId()` is called once more per receipt to build the key. It is probably a plain getter, but that is worth checking. The header and in-line comments stay true as written.

Two examples. Take a payload that parses to type `msgReadRet`, id 42, sender id 7, for a user whose row already exists. Today nothing is logged at all. Afterwards FINE shows "Handling read receipt (type=msgReadRet, server_id=42, user_id=…, sender_id=7)" and then "Read receipt already recorded, skipping (…)" with the same key. Now take an empty payload. Gson probably returns null for it, so `getType()` throws. Today that yields a bare NullPointerException through `DebugError`. Afterwards that still happens, and a WARNING also reads "Dropping read receipt (unknown), payload: " with the exception attached. The "unknown" shows that the failure came before the key was known.

A test should pin down a few things. A first receipt produces the "Recorded" message and one row. A second identical receipt produces the "already recorded" message and no second row. A payload without a type logs a WARNING whose text contains the raw payload and "unknown", and still returns normally. A payload with braces must come through verbatim in that WARNING.

@@ -17,14 +17,22 @@
 import com.beldenia.parent.util.Utility;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgReadRetListener extends PushMessageListener {
+    private static final Logger LOGGER = Logger.getLogger(MsgReadRetListener.class.getName());
+
     public MsgReadRetListener(CoreService service) {
         super(service);
     }
 
     @Override
     public void onReceiveMsg(String msg) {
+        // Describes the lookup key of the receipt being handled, so that a skipped duplicate or a
+        // dropped failure can be traced to the row it concerns. It stays "unknown" until the type
+        // has been read.
+        String receiptKey = "unknown";
         try {
             Gson gson = Utility.CreateGson();
             DaoSession session = DBHelper.getPushSession(this.service, true);
@@ -35,10 +43,15 @@
             // the two places must stay in step, or repeated receipts would no longer match their
             // stored row.
             if(msgRead.getType().equals("appMsgReadRet")) {
+                receiptKey = "type=appMsgReadRet, server_id=" + msgRead.getAppDataId()
+                        + ", user_id=" + this.service.getLoginUserId();
                 dbMsg = dao.queryBuilder().where(MsgDao.Properties.Server_id.eq(msgRead.getAppDataId()), MsgDao.Properties.User_id.eq(this.service.getLoginUserId())).unique();
             } else {
+                receiptKey = "type=" + msgRead.getType() + ", server_id=" + msgRead.getId()
+                        + ", user_id=" + this.service.getLoginUserId() + ", sender_id=" + msgRead.getSenderId();
                 dbMsg = dao.queryBuilder().where(MsgDao.Properties.Server_id.eq(msgRead.getId()), MsgDao.Properties.User_id.eq(this.service.getLoginUserId()), MsgDao.Properties.Sender_id.eq(msgRead.getSenderId())).unique();
             }
+            LOGGER.log(Level.FINE, "Handling read receipt ({0})", receiptKey);
 
             if(dbMsg == null) {
                 Msg newMsg = new Msg();
@@ -60,8 +73,15 @@
                 }
 
                 dao.insert(newMsg);
+                LOGGER.log(Level.FINE, "Recorded read receipt ({0})", receiptKey);
+            } else {
+                // A repeated receipt matched its stored row; nothing is written for it.
+                LOGGER.log(Level.FINE, "Read receipt already recorded, skipping ({0})", receiptKey);
             }
         } catch (Exception ex) {
+            // The raw payload goes into the message text rather than a format parameter: this
+            // overload applies no formatting, so braces in the JSON are logged as they are.
+            LOGGER.log(Level.WARNING, "Dropping read receipt (" + receiptKey + "), payload: " + msg, ex);
             Utility.DebugError(ex);
         }
 
